A home-list row keeps every payload it was ever given, even after its row kind changes. A row retyped from an ad kind to another kind, or filled with several SDK ads before its kind is settled, still holds ad objects its layout never reads. Those can pin ad views and their context in memory. A row should hold only the payload its current kind uses.

Each row holds five object payloads: `beanResp`, `goods`, `ttAdView`, `gdtAdView` and `bdAdView`. The adapter only reads the one that matches `itemType`. `setItemType` overwrites `itemType` and nothing else. Once a row changes kind, whatever belonged to the old kind stays referenced for as long as the row sits in the list.

For the ad fields this is a real leak, not just untidiness. A `TTNativeExpressAd`, a `NativeExpressADView` or an `ExpressResponse` typically holds a rendered view and, through it, the hosting context. The fragment builds a row as `NO_DATA` and copies all three ad references from another bean through `setTtAdView`, `setGdtAdView` and `setBdAdView`. It then probably assigns the real kind afterwards. Under the present lines such a row ends up as `AD_GDT` carrying the GDT view plus two foreign ad objects that no binding branch will ever touch. Retyping an `AD_TT` row to `GOODS` likewise keeps the `TTNativeExpressAd` alive next to the goods entry.

I want `setItemType` to clear every object payload the new kind does not read, and to keep the one it does. This belongs in `setItemType` and not in the payload setters. Making `setTtAdView` clear the other two ad fields would break the copy sequence above: the later `setGdtAdView(null)` or `setBdAdView(...)` calls would wipe or replace the ad just stored. Clearing on retype only touches the row's kind and leaves every `setX` call working as it does today. I also do not call `destroy()` on the dropped ads. The same ad object is shared with the bean it was copied from, so destroying it here could kill an ad still on screen. Dropping the reference is the safe part.

The mapping follows the class comment: `HEAD` keeps `beanResp`, `GOODS` keeps `goods`, and each `AD_*` kind keeps its own ad field. `NO_DATA` and `NO_AUTH` keep no object payload. The int fields `tab` and `type` are left alone, since an int pins nothing and zeroing `tab` could change what a `TAB` row shows. Calling `setItemType` with the kind the row already has still clears stray fields, which is harmless. The constructor starts with every payload null, so it needs no change.

This adds one ordering rule: a payload set before retyping survives only if it matches the new kind. The class comment must say so, because a caller that sets goods and then retypes the row to `HEAD` would now lose the goods. A test should build a row as `NO_DATA`, give it all three ad views, call `setItemType(AD_GDT)`, and check that only `getGdtAdView()` is non-null. Today all three getters return their objects. A second case sets goods on a `GOODS` row, retypes it to `AD_TT`, and expects `getGoods()` to return null where it currently returns the entry.

@@ -3,7 +3,9 @@
  * branch, and the adapter reads only the payload field that matches it. HEAD rows carry a
  * HomeBeanResp, TAB rows an int tab, GOODS rows a list entry, and each AD_* row one ad object from
  * its SDK. The constructor sets only the type, so callers must fill the matching payload with its
- * setter before the row is bound.
+ * setter before the row is bound. Changing the type with setItemType drops every object payload
+ * the new type does not read, so a retyped row keeps no ad or entry of its former kind; a payload
+ * set before retyping survives only if it matches the new type.
  */
 package com.selvirix.normal.module.tab.entity;
 
@@ -113,6 +115,30 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        dropStalePayloads();
+    }
+
+    /**
+     * Clears every object payload that the current itemType does not read, so that ad objects and
+     * entries of a former row kind are no longer held by this row. The ads are only released, not
+     * destroyed, since the same ad object may still be shown through another bean.
+     */
+    private void dropStalePayloads() {
+        if (itemType != HEAD) {
+            beanResp = null;
+        }
+        if (itemType != GOODS) {
+            goods = null;
+        }
+        if (itemType != AD_TT) {
+            ttAdView = null;
+        }
+        if (itemType != AD_GDT) {
+            gdtAdView = null;
+        }
+        if (itemType != AD_BD) {
+            bdAdView = null;
+        }
     }
 
     @Override
